Only one way of building an identifier can carry a subtype today: the one that starts from a full object. An identifier built from a header, or one handed to a brand-new object, always has a null subtype. Nor can a subtype be attached to an identifier afterwards, because every field is final. Code that works from headers or creates new objects therefore loses subtype information that views and filters rely on. Any identifier, however it was built, should be able to carry a subtype. Equality must keep resting on the uid alone.

The class holds four final fields: uid, type, subType and isNew. The only way to set them is the private constructor, which the factory methods call. Three of those factories pass null for the subtype. The header-based createExistingObjectId does, both createNewObjectId and the first createObjectId overload do, and only the four-argument createObjectId lets a caller supply one. Callers that build identifiers from EnvObjectHeader values, such as the map adapters collecting airspace and route ids, therefore always get getSubtype() returning null. This holds even when they know perfectly well what kind of point or airspace they are dealing with.

The same gap affects new objects. createNewObjectId gives a fresh uid from the lastNewId counter, the object type and isNew set to true, and nothing else. A caller creating, say, a PWP point has no way to record that on the identifier. Since the fields are final and there is no setter, it cannot add the subtype later either.

I want three things. The header factory and the new-object factory should each accept a subtype. It should also be possible to take an existing identifier and get one with a different subtype. The last matters because some code probably learns the subtype only after the id was made, and it may hold an IUniqueIdentifier from another implementation.

For the two factories I add two-argument forms next to the existing ones. The one-argument forms then delegate with a null subtype. That keeps every current call compiling and returning exactly what it returns now. A header id still has uid ref.getUid(), type from EnvObjectHeaderHelper.convertDeprecatedEnvObjectType(ref), null subtype and isNew false. A new id still has the counter value, the given type, null subtype and isNew true. The counter logic itself does not move: the updateAndGet call with Math.max(last + 1, System.currentTimeMillis()) and its explaining comment stay as they are, inside the subtype-taking form. The only difference there is that the constructor receives subType instead of null.

For attaching a subtype afterwards I considered an instance method on this class. Callers usually hold the interface type, though, so they would have to cast. The cast would fail for other IUniqueIdentifier implementations, which equals already goes out of its way to accept. A static method taking any IUniqueIdentifier and a subtype avoids both problems. It reads getInternalId(), getObjectType() and isNew() from the given identifier and builds a new UniqueIdentifier with the requested subtype. Changing the interface is out of scope, and a static helper needs nothing from it beyond the getters it already declares.

One consequence needs stating plainly. equals and hashCode use only the uid. A copy with a different subtype is therefore equal to the original and hashes the same. In a set or as a map key it replaces nothing and duplicates nothing. This matches how type and isNew are already treated, and the class header comment already says ids with the same uid but different types or flags are equal. I extend that sentence to mention subtypes. I also add to the header that every factory can take a subtype and that an identifier can be copied with another one. Otherwise the comment would still suggest that subtypes exist only on object-built ids.

Here is an example with a header for "ID_42". Today createExistingObjectId(new RouteHeader("ID_42", "UL9")) gives uid "ID_42", subtype null and isNew false, and there is no way to get anything else. With the new form, passing PointType.PWP gives the same uid, the same converted type and isNew false, but getSubtype() returns PWP. Passing null gives an identifier identical in every field to what the one-argument call gives.

An example for new objects: when lastNewId holds 1000 and the clock reads 1000, createNewObjectId(EnvObjectType.POINT) gives uid "1001", type POINT, no subtype. Under the new lines, createNewObjectId(EnvObjectType.POINT, PointType.PWP) in the same situation gives uid "1001", type POINT, subtype PWP, isNew true. Both forms draw from the same counter, so mixing them still yields strictly increasing uids and never a repeated one.

Now the edge cases. A null subtype in any new entry point means "no subtype". For the static copy that means clearing an existing subtype, which is a legitimate use. A null header keeps throwing a NullPointerException from ref.getUid(), as it does now. A null identifier passed to the copy method throws when its getters are called. I leave that unguarded, as the other factories are. Calls like createExistingObjectId(ref, null) stay unambiguous, because there is only one two-argument form for each name. The copy keeps whatever uid the source has, including null. Such an identifier would fail in hashCode just as one built by createObjectId from an object without a uid already does. So I do not change that behaviour here.

Nothing outside this class needs to change. The existing callers keep using the one-argument forms. The stand-in provider and the tests that call createObjectId are untouched, because I leave both createObjectId overloads as they are.

Tests should pin down several things. The header form with a subtype keeps uid, type and isNew and reports the given subtype. The header form with null matches the one-argument form field for field. The new-object form with a subtype sets isNew true and still produces a uid different from a preceding createNewObjectId call. The copy method carries over uid, type and the new flag while replacing the subtype, and clears it when given null. Finally, a copy compares equal to its source and has the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Identifier built from a string uid, an object type, a subtype that may be null and a new-object
  * flag, all held in final fields. Factory methods build it from a header, from an object, or from
- * a fresh counter for new objects. Equality and hashing use only the uid, so ids with the same uid
- * but different types or flags are equal.
+ * a fresh counter for new objects; each of them can take a subtype, and any identifier can be
+ * copied with another subtype. Equality and hashing use only the uid, so ids with the same uid
+ * but different types, subtypes or flags are equal.
  */
 package selveria.cfmu.chmi.model;
 
@@ -18,18 +19,34 @@
     private static final long serialVersionUID = 8649372515525186806L;
 
     public static IUniqueIdentifier createExistingObjectId(EnvObjectHeader ref) {
-        return new UniqueIdentifier(ref.getUid(), EnvObjectHeaderHelper.convertDeprecatedEnvObjectType(ref), null, false);
+        return createExistingObjectId(ref, null);
+    }
+
+    /**
+     * Builds the id of an existing object from its header, carrying the given subtype. A null
+     * subtype gives the same id as {@link #createExistingObjectId(EnvObjectHeader)}.
+     */
+    public static IUniqueIdentifier createExistingObjectId(EnvObjectHeader ref, Enum<?> subType) {
+        return new UniqueIdentifier(ref.getUid(), EnvObjectHeaderHelper.convertDeprecatedEnvObjectType(ref), subType, false);
     }
 
     /** The last id handed to a new object: the time in milliseconds, or one more than the last when that is not later. */
     private static final AtomicLong lastNewId = new AtomicLong();
 
     public static IUniqueIdentifier createNewObjectId(EnvObjectType type) {
+        return createNewObjectId(type, null);
+    }
+
+    /**
+     * Builds the id of a new object carrying the given subtype. The uid comes from the same counter
+     * as {@link #createNewObjectId(EnvObjectType)}; a null subtype gives an id without a subtype.
+     */
+    public static IUniqueIdentifier createNewObjectId(EnvObjectType type, Enum<?> subType) {
         // Each call returns more than every earlier call: the current milliseconds, or last+1 when
         // the clock has not moved on. Example: last 1000 and clock 1000 give 1001; clock 1005
         // gives 1005.
         long id = lastNewId.updateAndGet(last -> Math.max(last + 1, System.currentTimeMillis()));
-        return new UniqueIdentifier(Long.toString(id), type, null, true);
+        return new UniqueIdentifier(Long.toString(id), type, subType, true);
     }
 
     public static IUniqueIdentifier createObjectId(EnvObject obj, boolean isNew, EnvObjectType type) {
@@ -77,6 +94,16 @@
         return new UniqueIdentifier(this.uid, this.type, this.subType, this.isNew);
     }
 
+    /**
+     * Returns a copy of the given identifier carrying another subtype. The uid, object type and new
+     * flag are taken from the given identifier, which may be of any IUniqueIdentifier class; the
+     * result is always of this class. A null subtype gives a copy without a subtype. The copy equals
+     * the given identifier, since equality rests on the uid alone.
+     */
+    public static IUniqueIdentifier withSubtype(IUniqueIdentifier id, Enum<?> subType) {
+        return new UniqueIdentifier(id.getInternalId(), id.getObjectType(), subType, id.isNew());
+    }
+
     @Override
     public int hashCode() {
         return uid.hashCode();
